The journal list for a day always shows the morning-board banner at the top. Embedding screens that have no use for it, or that already show their own banner, cannot turn it off, and it takes space above the list. Callers need a way to hide or show the banner, both when they create the fragment and later while it is on screen. The choice should survive the fragment being recreated, just as the selected day does. Existing callers that create the fragment with only a date must still get the banner exactly as they do today.

Today `bindUI` always inflates `mine_job_weekly_morning_board` into a local `View view`. It adds it to `mOutsideLayout` at index 1 and gives it a click listener that shows the "晨会看板" toast. Nothing stores a reference to that view, and nothing decides whether it should be there. The banner therefore appears under every circumstance, and once `bindUI` returns, no code in the fragment can reach the view again. Any show/hide option has two needs: a field that holds the banner view, and somewhere to keep the caller's choice.

The fragment already shows where it keeps its starting state. `newInstance` puts the formatted day into the arguments under `SELECT_DAY`, and both `bindUI` and `newP` read it back from there. Android restores arguments when it recreates a fragment, so a flag stored next to the date comes back automatically. I will add a second key, `SHOW_MORNING_BOARD`, beside `SELECT_DAY`. I could save the flag in `onSaveInstanceState` instead, but that would need a second read path and would not match the rest of the class.

For creation, I keep `newInstance(DateTime)` exactly as callers use it today and have it delegate to a new `newInstance(DateTime, boolean)`. The two-argument version builds the bundle with both the date string and the boolean. The presenter's `uses` line only shows that `WholeJournalNewPresent` is parameterised on this fragment type, and nothing in that relationship touches the factory. The one-argument call keeps compiling and keeps producing a fragment whose `SELECT_DAY` holds the same `yyyy-MM-dd` string. The only difference a caller could observe is that the bundle now also holds `show_morning_board` set to true.

At runtime I add a public `setShowMorningBoard(boolean)` with an `isShowMorningBoard()` getter. Callers need the setter's name to use it, so the name matters. The setter updates the field, writes the value into the arguments bundle when one exists, and applies the visibility to the banner if the banner has been built. It changes the existing bundle with `putBoolean` and does not call `setArguments`. Android rejects a `setArguments` call once the fragment's state has been saved, but changing the contents of the bundle it already holds is allowed.

Removing the banner is one option, but I hide it instead. The comment in `bindUI` fixes the order of the children: the empty header goes at index 0 and the morning board at index 1, so the header always sits above the board. If the banner were left out or removed when hidden, showing it later would mean finding the right index again. That is also where the empty header, which is inserted at 0, could end up in the wrong place. If the banner is always added and only toggled between `VISIBLE` and `GONE`, the order in that comment stays true in every state. A `GONE` view takes no space and receives no clicks, so the toast listener cannot fire while the banner is hidden.

The new `morningBoardView` field holds the banner instead of the local `view`. A small private `applyMorningBoardVisibility()` does the single null check and the visibility switch, and both `bindUI` and the setter call it. This avoids spelling out the ternary twice and lets the setter be called before `bindUI` without guarding at each call site.

Order is the main edge case. If a caller calls the setter after creating the fragment but before its views exist, `morningBoardView` is still null, so the call only records the choice in the field and the arguments. `bindUI` then reads `getArguments().getBoolean(SHOW_MORNING_BOARD, showMorningBoard)` right after it reads the date, and it applies the result when the banner is added. The default passed to `getBoolean` is the field itself. If the bundle has no flag, whatever is already in the field wins, and that is `true` unless a setter call changed it.

The flag read sits directly after the `getArguments().getString(SELECT_DAY)` line and uses the same bundle. Whatever that date read already does for a fragment built some other way, the new read adds no different failure of its own. In the setter I check `getArguments() != null` before writing, because the setter can be called from outside at any time. Without arguments, the field alone carries the choice for the lifetime of this instance.

Recreation is the case the arguments are meant to cover. Suppose a caller hides the banner at runtime and the activity is then rotated. The new fragment instance starts with `showMorningBoard` set to `true` from its initializer. `bindUI` then reads `false` from the restored arguments, so the banner comes back hidden. If the flag lived only in the field, the rotation would quietly bring the banner back.

Here is one example. The caller uses `newInstance` with 2024-05-06 and no flag. Today the arguments hold `select_day` = "2024-05-06" and the banner is added at index 1 and shown. With the new code the arguments hold the same `select_day` plus `show_morning_board` = true. `bindUI` reads true and the banner is added at index 1 and shown, so the screen looks the same as before.

A second example. The caller uses the two-argument factory with the same date and `false`. The banner view is still inflated and inserted at index 1 with its listener. `applyMorningBoardVisibility` sets it to `GONE`, so the list sits directly below the empty header, which is itself `GONE` until `isCreatDaily` shows it. If the caller later calls `setShowMorningBoard(true)`, the arguments now hold true and the banner turns `VISIBLE` in the same place, with nothing re-added to the layout.

The empty-state logic, the header's click wiring in `goCreatJobDiary`, the shadow appended to `layout_data`, and the presenter creation in `newP` are all left alone. None of them depend on the banner, and the date handling in `setDate` is a separate matter from this option.

Comments need care so they stay true. The class header now says the banner can be hidden, and it says where the choice lives. The javadoc on `newInstance` still holds: the date is still a formatted string read back by `bindUI` and `newP`. The "add order is fixed" comment also stays accurate because the banner is always added. I add a short note there that explains why the banner is added even when hidden, so nobody later "optimises" it into a conditional `addView`.

A test should pin down four things. First, `newInstance(date)` yields arguments with the flag true and a visible banner at index 1. Second, the two-argument factory with `false` yields a banner that is present at index 1 but `GONE`, with the empty header still at index 0. Third, calling the setter before the views exist is honoured once `bindUI` runs. Fourth, calling the setter after binding flips visibility at once and writes the new value into the arguments, so a recreated instance starts with the same visibility.

@@ -6,6 +6,10 @@
  * go to the presenter, the detail screen or a route. Results come back through isCreatDaily,
  * setIdList, the success methods and onActivityResult. A journal-edit event on the bus triggers a
  * presenter refresh.
+ *
+ * The morning-board banner is shown by default. A caller can hide it when creating the fragment or
+ * later at runtime; the choice is kept in the arguments next to the day, so a recreated fragment
+ * comes back with the same banner visibility.
  */
 package com.sollenia.workbench.ui.weekly;
 
@@ -56,7 +60,17 @@
     String selectDate = "";
     WholeJournalAdapter mWholeAdapter;
     public static final String SELECT_DAY = "select_day";
+    /**
+     * Argument key for whether the morning-board banner is shown. A missing value means shown.
+     */
+    public static final String SHOW_MORNING_BOARD = "show_morning_board";
     View headerView;
+    /**
+     * The morning-board banner. It is always added to mOutsideLayout; only its visibility follows
+     * showMorningBoard, so the header/board order set up in bindUI never changes.
+     */
+    View morningBoardView;
+    boolean showMorningBoard = true;
     LinearLayout layoutGo;
     DelectDiscussDialog mDelectDiscussDialog;
     /**
@@ -82,9 +96,18 @@
      * from the arguments.
      */
     public static WholeNewFragment newInstance(DateTime selectData) {
+        return newInstance(selectData, true);
+    }
+
+    /**
+     * Same as newInstance(DateTime), but lets the caller decide whether the morning-board banner is
+     * shown from the start. The choice is stored in the arguments next to the date.
+     */
+    public static WholeNewFragment newInstance(DateTime selectData, boolean showMorningBoard) {
         WholeNewFragment fragment = new WholeNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SELECT_DAY, selectData.toString("yyyy-MM-dd"));
+        bundle.putBoolean(SHOW_MORNING_BOARD, showMorningBoard);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,15 +118,21 @@
         // The argument is only set by newInstance, so a fragment created another way gets a null
         // date here.
         selectDate = getArguments().getString(SELECT_DAY);
+        // A missing flag keeps whatever the field already holds, which is true unless the setter
+        // ran before the views were built.
+        showMorningBoard = getArguments().getBoolean(SHOW_MORNING_BOARD, showMorningBoard);
         headerView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_job_diary_empty, null);
         layoutGo = headerView.findViewById(R.id.layout_go);
         headerView.setVisibility(View.GONE);
         // The add order is fixed: the empty header goes at index 0 and the morning board at index
         // 1, so the header always sits above the board.
         mOutsideLayout.addView(headerView, 0);  //添加到最上面
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.mine_job_weekly_morning_board, null);
-        mOutsideLayout.addView(view, 1);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The banner is added even when hidden, so the index order above holds and it can be shown
+        // later without being re-added.
+        morningBoardView = LayoutInflater.from(getActivity()).inflate(R.layout.mine_job_weekly_morning_board, null);
+        mOutsideLayout.addView(morningBoardView, 1);
+        applyMorningBoardVisibility();
+        morningBoardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showToast("晨会看板");
@@ -134,6 +163,32 @@
         selectDate = date.toString("yyyy-MM-dd");
         getP().setDate(date);
 
+    }
+
+    /**
+     * Shows or hides the morning-board banner. The choice is written into the arguments so a
+     * recreated fragment keeps it. If the views do not exist yet, bindUI applies it when it runs.
+     */
+    public void setShowMorningBoard(boolean show) {
+        showMorningBoard = show;
+        if (getArguments() != null) {
+            getArguments().putBoolean(SHOW_MORNING_BOARD, show);
+        }
+        applyMorningBoardVisibility();
+    }
+
+    public boolean isShowMorningBoard() {
+        return showMorningBoard;
+    }
+
+    /**
+     * Hidden uses GONE, so the banner takes no space and gets no clicks while the list sits
+     * directly below the empty header.
+     */
+    private void applyMorningBoardVisibility() {
+        if (morningBoardView != null) {
+            morningBoardView.setVisibility(showMorningBoard ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
